The date picker screen reads its starting date in a roundabout way. It casts the "tv_calendar" extra blindly and relies on catching whatever exception follows, a NullPointerException when the extra is missing or a ClassCastException when it is not a Date. Each of these ordinary cases prints a stack trace, as if something had gone wrong. On top of that, the screen keeps checking the calendar for null in places where it can never be null. I want the starting date handled plainly: use the passed date when it is a Date, otherwise keep today. Nothing the caller sees should change.

Today `initCalendar` builds `calendar` with `Calendar.getInstance()`. It then wraps `calendar.setTime((Date)getIntent().getSerializableExtra("tv_calendar"))` in a try/catch over `Exception` that calls `e.printStackTrace()`. The comment above that block explains how this works. A missing extra turns into `setTime(null)`, which throws a NullPointerException. A non-Date extra fails the cast. Both exceptions are swallowed, and the calendar keeps the current time. The behaviour is acceptable, but it gets there by using exceptions for ordinary control flow. Both cases are expected: the screen works fine when opened without a date. Yet each one dumps a full stack trace to the log as though a crash had been narrowly avoided.

The same awkwardness shows up in two null checks. Right after the try/catch, `calendarView.setSelectedDate(calendar != null ? calendar.getTime() : new Date())` tests a field that was assigned just before the try/catch. In `onclick`, the post of `CalendarChangeEvent` sits inside `if (calendar != null)`. `initCalendar` always assigns `calendar` before anything else touches it. The listener that runs on date selection already calls `calendar.setTime` with no check at all. So these guards protect against nothing and only make the reader wonder when the field could be null. `initViews` is probably called by the base activity during creation, before the title bar can receive a click, so the post in `onclick` always finds a calendar.

The clearer idiom is to ask the extra what it is rather than cast it and see what breaks. I plan to add a small private helper that reads `getSerializableExtra("tv_calendar")` into a `Serializable`. The helper returns it as a `Date` when `instanceof Date` holds and returns null otherwise. It gets `@Nullable` from the same support annotation package that already supplies `@NonNull` to this file. `initCalendar` then calls `setTime` only when the helper hands back a date. `instanceof` is false for null, so the missing-extra case and the wrong-type case collapse into one test without a second branch. The call needs imports for `java.io.Serializable` and `android.support.annotation.Nullable`.

I considered keeping everything inline in `initCalendar` with a local variable and an `instanceof` check. That works, but `initCalendar` is already a long run of view styling calls. Pulling "what date did the caller give me" into its own named method keeps that step readable. It also gives the fallback rule one place to be documented. I also considered narrowing the catch to `NullPointerException` and `ClassCastException`. That would still be control flow by exception, and it would still print stack traces for normal input, so it fixes nothing that matters.

With the helper in place, the ternary in `setSelectedDate` becomes simply `calendar.getTime()`. The guard in `onclick` goes away, and the event is posted every time before `finish()`. The comment over the old try block describes the exception mechanics, so it has to become a one-line note that the calendar keeps the current time when no usable date arrives. The comment in `onclick` still holds: an unselected date means the posted Calendar carries the initial date, and the screen closes either way. I keep it and add that `initCalendar` always assigns the field. The header comment says `initCalendar` seeds a Calendar from the extra. I extend it to state the fallback, since that rule now lives in code rather than in a catch block.

Here are two examples. Suppose a caller puts a `Date` for 5 March 2024 under "tv_calendar". Under the present lines, the cast succeeds, `setTime` runs, no exception is thrown, and the calendar view opens on that day. Under the new lines, the helper sees `instanceof Date` as true and returns the date, `setTime` runs, and the view opens on the same day. Now suppose the extra is absent. Under the present lines, `setTime(null)` throws, the catch prints a NullPointerException trace, and the calendar stays at the current time. Under the new lines, the helper returns null, `setTime` is skipped, the calendar stays at the current time, and nothing is printed.

A third case is an extra that is a String such as "2024-03-05". Today the cast throws a ClassCastException, which is caught and printed. After the change, `instanceof Date` is false, so the helper returns null and the calendar keeps today. The resulting state is identical in every case. The only observable difference is that the log no longer fills with traces for expected input.

Callers are unaffected. The two activities that open this screen build an ordinary `Intent` for it and presumably put a `Date` under the same key. That key is untouched, so whatever they pass today is read the same way. The posted `CalendarChangeEvent` still carries the same `calendar` instance and `selectType`, and `finish()` still follows. Subscribers see the same object with the same time.

One edge case is a `java.sql.Date` or another `Date` subclass passed by some caller. It passes `instanceof Date` just as it passed the cast before, so it is still accepted. Another is the maximum-date cap. It is set after `setSelectedDate` and is not touched. A future date passed in the extra therefore behaves exactly as it does now.

A test should pin the three extra cases. A `Date` extra must set the selected day to that date. A missing extra and a non-Date extra must both leave the selection on the current day without throwing. A fourth check should confirm that clicking the title text posts a `CalendarChangeEvent` whose calendar matches the last selected day, and then finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a date no later than today and broadcasts it on the default EventBus.
- * initCalendar seeds a Calendar from the "tv_calendar" extra, styles the calendar view and caps it
- * at the current date. Each selection overwrites that Calendar's time. Clicking the title bar text
+ * initCalendar seeds a Calendar from the "tv_calendar" extra (keeping the current time when the
+ * extra is missing or is not a Date), styles the calendar view and caps it at the current date.
+ * Each selection overwrites that Calendar's time. Clicking the title bar text
  * posts a CalendarChangeEvent carrying the Calendar and selectType, then closes the screen.
  */
 package com.km.bloodpressure.activity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -58,14 +61,12 @@
     private void initCalendar() {
         //初始化日历
         calendar = Calendar.getInstance();
-        // A missing extra makes setTime(null) throw a NullPointerException, and a non-Date extra
-        // fails the cast; both are caught, and the calendar keeps the current time.
-        try {
-            calendar.setTime((Date)getIntent().getSerializableExtra("tv_calendar"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a usable date in the extra the calendar simply keeps the current time.
+        Date initialDate = readInitialDate();
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
         }
-        calendarView.setSelectedDate(calendar != null ? calendar.getTime() : new Date());
+        calendarView.setSelectedDate(calendar.getTime());
         calendarView.setShowOtherDates(7);
         calendarView.setSelectionColor(getResources().getColor(R.color.main_color));
         calendarView.setLeftArrowMask(getResources().getDrawable(R.drawable.health3_calendar_left));
@@ -83,13 +84,22 @@
         });
     }
 
+    /**
+     * Reads the starting date passed in the "tv_calendar" extra.
+     *
+     * @return the passed date, or null when the extra is missing or holds something other than a Date
+     */
+    @Nullable
+    private Date readInitialDate() {
+        Serializable extra = getIntent().getSerializableExtra("tv_calendar");
+        return extra instanceof Date ? (Date) extra : null;
+    }
+
     @OnClick(R.id.tv_titleBar_data)
     void onclick(View view) {
-        // If no date was selected, the posted Calendar still holds the initial date, and the
-        // screen closes either way.
-        if (calendar != null) {
-            EventBus.getDefault().post(new CalendarChangeEvent(calendar, selectType));
-        }
+        // initCalendar always assigns calendar. If no date was selected, the posted Calendar still
+        // holds the initial date, and the screen closes either way.
+        EventBus.getDefault().post(new CalendarChangeEvent(calendar, selectType));
         finish();
     }
 }
